The B2B process viewer test is one long method that checks three unrelated parts of the viewer in sequence: the paged and choreography searches, the document lookups with the order's status and validation error, and the ping/pong status round trip. The first failing assertion stops the method, so a broken search also hides whether documents or pings work. Each part should run as its own test over a freshly written process, without dropping or weakening any current assertion. A red build should then show exactly which part of the viewer is broken.

Today everything lives in processesArePagedAndPinged. It draws a fresh number n from FlowRows.unique(), creates two partners, and writes a header, two activities with their detail rows, a validation row and a status row. It then fetches the viewer and runs three groups of assertions in a row. The first group searches headers by initiating partner and process code and looks the process up by choreography. The second reads the process's documents and then the order alone. The third stores a ping, expects a file in the inbound directory and reads ping and pong statuses back.

These groups share only the fixture, not their results. Nothing from the search group is used later. The document group reuses no variable from the search group except the viewer. The ping group needs only n, the partners and the viewer. Because JUnit stops a method at its first failed assertion, one line decides whether the rest runs at all. Suppose getTotalRowsNbr() returns 0 because the paging filter on "initPartner" regresses. The report then names that assertion, and nobody learns whether findProcessDocuments or setPingRequestStatus still work. The test's name already describes two separate things, paging and pinging.

I want three test methods over a common setup. The fixture moves into a method annotated @Before, which needs the org.junit.Before import. The values it produces become fields: n, the partner array p, and the viewer. The bodies of the assertion groups stay as they are. Each group just gets its own method signature and closing brace. I can leave most lines where they are, close the setup after the viewer is fetched, and open a new @Test method at each boundary.

There is another way that the code itself suggests: keep one method and catch each group's AssertionError, collecting failures to report at the end. That adds custom bookkeeping that JUnit already does, and the resulting report is harder to read than three named tests. A static @BeforeClass fixture shared by all three tests is also tempting, since it writes the rows only once. But the ping test writes a status row for header n and a pong row between the two partners. Sharing would make the outcome depend on test order. For example, getPongResponseStatus(client, p[0], p[1], "Ping") could see statuses left by another test. A per-test fixture avoids that.

Running the setup before each test means three headers per run instead of one. That is fine only if each run of the setup is isolated. FlowRows.unique() hands out a new n each time, and every key written (PROCESSHDRID n, activity ids "A" + n + "-0" and so on, VUID and DOCID values) is built from it. The partners are named "Initiator " + n and "Trader " + n, and CatalogRows.partner probably creates a new partner row each time and returns its id. So the search filtered on p[0].toString() and "Order" still matches exactly one header: the one written for the running test. The assertion of total 1 keeps its meaning.

Take an example. Say the setup for the search test draws n = 41 and the setup for the document test draws n = 42. In the search test, initPartner is the id of "Initiator 41". The only header whose FROMPARTNERID is that id is 41, so the total is 1 and the trading partner name is "Trader 41". The header written for 42 uses different partners and cannot match. The single method today gives the same result for its one n. The difference is that a failure at this step no longer skips the document and ping checks.

In the document test, findProcessDocuments(client, 42) returns the two activities of header 42. The order comes first with status 200 and one validation error, because LG_VALIDATION is keyed by "V42-0" and LG_STATUS_ACTIVITY by MESSAGEID "D42-0". findB2bProcessDocument(client, "A42-0") gives "Received" and "Initiator 42". All of this is exactly what the single method checks today, with n bound per test.

The ping test keeps its own preparation. It creates target/dae, inserts the inbound directory property only if it is missing, and counts the files before the ping. The property insert is already guarded by NOT EXISTS, so running it in a separate test changes nothing. The file count is taken just before setPingRequestStatus within the same method, so the check that dae.list().length grows still compares before and after this test's ping. The pong row is written inside the test, as now, so the fixture does not need it.

Fields replace the locals n and p. The array can no longer use the bare initializer form, so it becomes an array creation expression assigned to p. Expressions such as new Integer(n), "A" + n + "-" + i and p[1 - i] compile unchanged against the fields. The setup declares throws Exception as the old method did, since the helper calls may throw checked exceptions. The viewer is fetched once per setup from MgmtFactory, exactly as before, and stored in a field.

Some comments become false and have to be fixed. The comment on FlowRows.unique() says a fresh number is drawn "per run". It is now drawn per test, and it also keeps out rows from the other tests of the same run. The search comment says "Only this run's header can match"; it should say this test's header. The file header lists the parts as one sequence ("first", "then", "Last"). I add a sentence saying that each part is its own test over a process written afresh. The remaining comments still hold inside their new methods: the one about the order's FRVUID, the one about MESSAGEID and the ones in the ping section.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method appears in exactly one new method, with the same arguments. The new tests are processesAreFoundByHeaderAndChoreography, documentsCarryTheOrderStatus and pingIsStoredAndPongReadBack. The old method name goes away. Test method names are not referenced from other code, so nothing depends on it.

One edge remains for the ping test. It also runs the full setup, including the activities and validation row it does not read. I keep that on purpose. setPingRequestStatus stores processHdrId n, and the test asserts that the stored status comes back with the process header n. A real header row for n is probably what the status table expects. Making the ping test build a smaller fixture would add a second setup path that can drift from the first.

What the suite should pin down afterwards is unchanged in substance. The paged search returns one process naming the trader. The choreography lookup gives the conversation id. The documents carry the order's status and validation error. The single document carries its status description and initiator. The ping gets a positive id, writes a file and reads back as stored, and the pong is found in the reverse direction. Each of these now fails, or passes, on its own.

@@ -4,7 +4,8 @@
  * The viewer is first asked for processes by paged search and by choreography, then for the
  * process's documents and for one document by activity id. The order's validation error and its
  * received status come from the extra rows tied to it. Last, a ping status is stored, a file is
- * expected in the configured inbound directory, and ping and pong statuses are read back.
+ * expected in the configured inbound directory, and ping and pong statuses are read back. Each of
+ * these three parts is its own test, and each test writes the process afresh before it runs.
  */
 package com.ibm.bcg.consoleEJB.b2bProcessViewer;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,14 +38,34 @@
      */
     private final ClientInfo client = FlowRows.client();
 
-    @Test
-    public void processesArePagedAndPinged() throws Exception {
-        // A fresh number per run keys every row this test writes, so rows from earlier runs do not
-        // match the searches below.
-        int n = FlowRows.unique();
+    /**
+     * The number that keys every row written for the current test, and the id of its process
+     * header.
+     */
+    private int n;
+
+    /**
+     * Index 0 is the initiator and index 1 the trading partner, both created for the current test.
+     */
+    private Integer[] p;
+
+    /**
+     * The viewer every test talks to.
+     */
+    private B2bProcessViewerMgmt viewer;
+
+    /**
+     * Writes the process each test starts from, so that a failure in one part of the viewer does
+     * not hide what the other parts do.
+     */
+    @Before
+    public void writeProcess() throws Exception {
+        // A fresh number per test keys every row written here, so rows from earlier tests and runs
+        // do not match the searches below.
+        n = FlowRows.unique();
         // Index 0 is the initiator and index 1 the trading partner. The loop below uses these
         // indexes to give each activity its direction.
-        Integer[] p = {CatalogRows.partner("Initiator " + n), CatalogRows.partner("Trader " + n)};
+        p = new Integer[] {CatalogRows.partner("Initiator " + n), CatalogRows.partner("Trader " + n)};
         // The one process header. Its id is n, and every detail and status row below points at it.
         FlowRows.insert("LG_B2BPROCESS_HDR", "PROCESSHDRID", n, "CONVERSATIONID", "C" + n, "FROMPARTNERID", p[0],
             "TOPARTNERID", p[1], "PROCESSCD", "Order", "PROTOCOLNAME", "ebMS", "DESTTYPEID", 1);
@@ -61,10 +83,16 @@
         // MESSAGEID equals the order's DOCID, which is how status 200 "Received" reaches the order
         // document read back below.
         FlowRows.insert("LG_STATUS_ACTIVITY", "PROCESSHDRID", n, "MESSAGEID", "D" + n + "-0", "STATUSCODE", 200, "STATUSDESC", "Received");
-        B2bProcessViewerMgmt viewer = (B2bProcessViewerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.B2BPROCESSVIEWER_MGMT);
+        viewer = (B2bProcessViewerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.B2BPROCESSVIEWER_MGMT);
+    }
 
+    /**
+     * The paged search over headers and the lookup by choreography both find the process.
+     */
+    @Test
+    public void processesAreFoundByHeaderAndChoreography() throws Exception {
         // Up to ten rows sorted by receive time ascending, filtered on the initiating partner's id
-        // and the process code. Only this run's header can match, so the total is 1.
+        // and the process code. Only this test's header can match, so the total is 1.
         ResultsList found = viewer.getProcessDocuments(client, FlowRows.paging(10, "RcvDocTS ASC", "initPartner",
             p[0].toString(), "processCode", "Order"));
         assertEquals(1, found.getPagingInfo().getTotalRowsNbr());
@@ -74,6 +102,14 @@
         assertEquals("Trader " + n, process.getTradingPartnerName());
         assertEquals("Order", process.getProcessType().getProcessCd());
         assertEquals("C" + n, ((B2bProcess) viewer.findProcessDocumentsByChoreography(client, new Integer(n)).get(0)).getConversationId());
+    }
+
+    /**
+     * The documents of the process, the order with its status and validation error, and the order
+     * looked up alone.
+     */
+    @Test
+    public void documentsCarryTheOrderStatus() throws Exception {
 
         // Both activities of header n come back, the order first, since index 0 is read as the
         // order.
@@ -87,7 +123,14 @@
         order = viewer.findB2bProcessDocument(client, "A" + n + "-0");
         assertEquals("Received", order.getStatusDesc());
         assertEquals("Initiator " + n, order.getInitPartnerName());
+    }
 
+    /**
+     * A ping stored against the process and handed to the document flow, and the pong the flow
+     * recorded read back.
+     */
+    @Test
+    public void pingIsStoredAndPongReadBack() throws Exception {
         File dae = new File("target/dae");
         dae.mkdirs();
         // Sets the inbound directory property only if no row for it exists yet, so a rerun or an
